Rows whose picture is a file on the sdcard are decoded right inside getView, on the UI thread, every time the row is bound. That includes the rows bound during a fling. A list of photos taken on the trip therefore stutters while scrolling, and a large file can stall the list outright. Network pictures already wait for scrolling to stop. Local pictures should do the same: decode in the background, start only for rows that are visible once the list is idle, and show the usual placeholder until they arrive.

Today getView has two paths for a picture. A path containing "/sdcard/" goes straight to BMPdecodeFile(model.list_model_pic, 400, 400) and the result is set with setImageBitmap. That happens on whatever thread calls getView, which is the UI thread. Every other path clears the image, sets the tlpic_bg placeholder and hands the request to syncImageLoader.loadImage with the row position. Its callback later finds the row again through findViewWithTag(position).

The scroll listener only controls the second path. Fling and touch scrolling call syncImageLoader.lock(), and idle calls loadImage(), which passes the visible range to setLoadLimit and then unlocks. Local pictures ignore all of that. During a fling, every row that enters the screen makes BitmapFactory read a file twice: once for the bounds, once for the pixels. It then allocates the sampled bitmap before the frame can finish.

The sampling helps less than it seems. A 1200 by 900 file with targets 400 and 400 gives ratios ceil(3.0)=3 and ceil(2.25)=3, so inSampleSize is 3. The decoder still has to read and scale the whole JPEG to produce a 400 by 300 RGB_565 bitmap. Doing that for each row scrolled past is exactly the stall the lock exists to avoid for network images. Nothing caches the result either, so scrolling back up decodes the same file again.

One obvious fix is to push local paths through syncImageLoader as well. But that loader probably fetches by URL and knows nothing about BMPdecodeFile's sampling. Sending a file path through it would either fail or decode at full size. I would rather keep BMPdecodeFile as the one place that decides the sample size and run it on a small worker of the adapter's own. A single-thread ExecutorService from java.util.concurrent is enough. Files are decoded one at a time, in the order they are queued, and all the bookkeeping stays off the worker.

The worker only decodes. Everything else happens on the UI thread: the maps of pending and in-flight requests, the lookup of the row, and setting the bitmap. The worker gets the result back there with mListView.post. Because the maps are only touched on the UI thread they can be plain HashMaps with no locking. BMPdecodeFile touches no fields, so calling it from the worker is safe.

The result has to find the right row, and the existing callbacks show how. A decoded bitmap carries its position and path, and the row is found with findViewWithTag(position). If no view carries that tag, the row has scrolled off and the bitmap is dropped, just as onImageLoad drops a drawable. Positions alone are not enough here, because clean() followed by addDetailListView can put different entries at the same positions while a decode is still running. The delivery therefore also checks that the position is still inside getCount() and that the model there still has the same list_model_pic. Otherwise it ignores the result.

Failures need a shape too. BitmapFactory.decodeFile returns null for a missing or unreadable file. In that case the row gets rc_item_bg, the same background onError uses for network pictures. An OutOfMemoryError on the worker would otherwise kill the process, so the decode catches it and leaves the placeholder in place, which matches what MemoryError does for the loader. Before, an OOM here would also have crashed, only on the UI thread. On success the bitmap is set with setImageBitmap, as the old code did, over the placeholder background.

For scrolling I mirror the loader's lock with a flag of my own, because SyncImageLoader exposes no lock state. The FLING and TOUCH_SCROLL cases set the flag next to their lock() calls. While the flag is set, getView only records position to path in a pending map. When loadImage runs at idle, it clears the flag after unlock() and walks the pending map with the same start and end it just gave setLoadLimit. Entries inside the range whose model still matches are decoded. Everything else is discarded, since a row outside the range is off screen and will ask again through getView when it comes back.

ListView calls getView for the same position several times during one layout pass. Without a guard, each call would queue another decode of the same file. A second map records what is being decoded for each position and is cleared when the result arrives. A request for a path already in flight at that position is ignored.

Take a row at position 5 with a local picture that appears during a fling. Today it blocks the fling while the file decodes. With the new lines, the row shows tlpic_bg and the pending map holds 5 for that path. If the list settles with rows 3 to 8 visible, position 5 is decoded and painted. If it settles on 10 to 15, the entry is dropped, and nothing is decoded for a row nobody sees. The initial fill is unaffected: the flag starts false, so rows bound before any scroll decode straight away. The caller's own call to loadImage after filling also runs the pending pass harmlessly.

The empty list needs a look. loadImage clamps end to getCount()-1, which is -1 with no rows. No pending position can be at least start and at most -1, so nothing is dispatched. In any case, isCurrentLocal refuses positions outside zero to getCount()-1.

clean() and clear(int) have to drop the position-keyed maps. After clean() the positions mean new entries. After clear(int) every later entry shifts down by one, so a pending entry for position 7 would now name a different row. Clearing both maps is simplest. A decode already running still delivers, but the path check decides whether it still fits. Rows ask again when the caller refreshes the list, which the existing comment already requires for any visible change.

Some comments no longer hold and must be rewritten. The class comment says sdcard pictures are decoded at once. The comment in getView says local files are decoded on the calling thread. The scroll comment speaks only of the loader. The local branch now also has to clear any previous image and set the placeholder, like the network branch, because the bitmap arrives later and a recycled row would otherwise show the old picture in the meantime.

A test should check several things. A local row bound while scrolling gets no bitmap until loadImage runs. After idle, only the visible pending rows are decoded. A result for a position whose model changed, or whose row has been recycled to another position, is ignored. A missing file ends on rc_item_bg. Repeated getView calls for one row queue a single decode. With the 1200 by 900 example the sample size is still 3, since BMPdecodeFile is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of trip entries held as ListViewModel rows and fills each row's texts and
- * picture. Pictures whose path contains the sdcard folder are decoded at once at reduced size.
- * Others go to the SyncImageLoader with the row position, and its callback finds the row again
- * through the position stored as the view tag. The scroll listener installed in the constructor
- * calls lock on the loader while the list moves, then passes the visible range to setLoadLimit and
- * calls unlock once it stops.
+ * picture. Pictures whose path contains the sdcard folder are decoded at reduced size on a
+ * background thread; the others go to the SyncImageLoader. Both carry the row position, and the
+ * result finds the row again through the position stored as the view tag. The scroll listener
+ * installed in the constructor holds both back while the list moves, then passes the visible
+ * range to setLoadLimit, calls unlock and decodes the local pictures of the visible rows once it
+ * stops.
  */
 package com.ixvevio.travel;
 
@@ -22,7 +23,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListDetailAdapter extends BaseAdapter{
     private Vector<ListViewModel> mModels = new Vector<ListViewModel>();
@@ -30,6 +36,17 @@
     SyncImageLoader syncImageLoader;
     private Context mContext = null;
     private ListView mListView;
+    //本地图片解码线程
+    private ExecutorService mLocalDecoder = Executors.newSingleThreadExecutor();
+    // Local pictures asked for while the list scrolls, by row position; decoded at idle if the row
+    // is still visible.
+    private Map<Integer, String> mPendingLocal = new HashMap<Integer, String>();
+    // Local pictures being decoded now, by row position, so repeated getView calls for one row
+    // do not queue the same file twice.
+    private Map<Integer, String> mDecodingLocal = new HashMap<Integer, String>();
+    // Set while the list scrolls, alongside the lock on syncImageLoader. The maps and this flag are
+    // only touched on the UI thread.
+    private boolean mLocalLocked = false;
     
 	public ListDetailAdapter(Context context,ListView listview) {
         mInflater = LayoutInflater.from(context);
@@ -64,6 +81,9 @@
     	// Neither this nor clear(int) notifies the list, so rows already on screen change only
     	// when the caller asks the list to refresh.
     	mModels.clear();
+    	// Local picture requests are keyed by position, which now names other entries.
+    	mPendingLocal.clear();
+    	mDecodingLocal.clear();
     }
     
     //删除一条
@@ -71,6 +91,10 @@
     	// Vector.remove shifts later rows down by one and throws for an index outside 0 to
     	// getCount()-1.
     	mModels.remove(position);
+    	// Later positions shifted, so local picture requests keyed by position are dropped; rows ask
+    	// again when the list redraws them.
+    	mPendingLocal.clear();
+    	mDecodingLocal.clear();
     }
     
     @Override
@@ -138,9 +162,11 @@
   		if(model.list_model_pic.length()!=0){
   			//判断是否文件路径
   			if (model.list_model_pic.indexOf("/sdcard/")>=0){
-  				// Local files are decoded on the calling thread, shrunk by BMPdecodeFile toward
-  				// 400 by 400.
-  				vpic.setImageBitmap(BMPdecodeFile(model.list_model_pic,400,400));
+  				// Local files are decoded on a background thread, shrunk by BMPdecodeFile toward
+  				// 400 by 400; the row shows the placeholder until the bitmap arrives.
+  				vpic.setImageDrawable(null);
+  				vpic.setBackgroundResource(R.drawable.tlpic_bg);
+  				requestLocalImage(position, model.list_model_pic);
   			}else{
   				//复用行时去掉上一条的本地图片
   				vpic.setImageDrawable(null);
@@ -198,6 +224,93 @@
     }
     
     
+    //本地图片加载,滚动中先记下,停下后只解码可见行
+    private void requestLocalImage(int position, String path){
+    	Integer key = Integer.valueOf(position);
+    	if (path.equals(mDecodingLocal.get(key))){
+    		return;
+    	}
+    	if (mLocalLocked){
+    		mPendingLocal.put(key, path);
+    		return;
+    	}
+    	mPendingLocal.remove(key);
+    	startLocalDecode(key, path);
+    }
+
+    private void startLocalDecode(final Integer position, final String path){
+    	mDecodingLocal.put(position, path);
+    	mLocalDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				boolean memoryError = false;
+				try {
+					bitmap = BMPdecodeFile(path, 400, 400);
+				} catch (OutOfMemoryError e) {
+					memoryError = true;
+				}
+				final Bitmap result = bitmap;
+				final boolean outOfMemory = memoryError;
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocalImageDecoded(position, path, result, outOfMemory);
+					}
+				});
+			}
+		});
+    }
+
+    // Runs on the UI thread. A result is used only if the row still shows the same picture at
+    // the same position; a missing file gets the error background and a memory error leaves the
+    // placeholder, as for pictures from the loader.
+    private void onLocalImageDecoded(Integer position, String path, Bitmap bitmap, boolean memoryError){
+    	if (path.equals(mDecodingLocal.get(position))){
+    		mDecodingLocal.remove(position);
+    	}
+    	if (!isCurrentLocal(position.intValue(), path)){
+    		return;
+    	}
+    	View view = mListView.findViewWithTag(position);
+    	if (view == null){
+    		return;
+    	}
+    	ImageView iv = (ImageView)view.findViewById(R.id.img_m_listuseryj_pic);
+    	if (bitmap != null){
+    		iv.setImageBitmap(bitmap);
+    	}else if (!memoryError){
+    		iv.setBackgroundResource(R.drawable.rc_item_bg);
+    	}
+    }
+
+    private boolean isCurrentLocal(int position, String path){
+    	if (position < 0 || position >= getCount()){
+    		return false;
+    	}
+    	return path.equals(mModels.get(position).list_model_pic);
+    }
+
+    // Decodes the local pictures asked for while scrolling whose rows lie from start to end; the
+    // rest are dropped and asked for again by getView when their rows come back.
+    private void loadPendingLocal(int start, int end){
+    	mLocalLocked = false;
+    	Iterator<Map.Entry<Integer, String>> it = mPendingLocal.entrySet().iterator();
+    	while (it.hasNext()){
+    		Map.Entry<Integer, String> entry = it.next();
+    		Integer key = entry.getKey();
+    		String path = entry.getValue();
+    		it.remove();
+    		int position = key.intValue();
+    		if (position < start || position > end || !isCurrentLocal(position, path)){
+    			continue;
+    		}
+    		if (!path.equals(mDecodingLocal.get(key))){
+    			startLocalDecode(key, path);
+    		}
+    	}
+    }
+
     SyncImageLoader.OnImageLoadListener imageLoadListener = new  SyncImageLoader.OnImageLoadListener() {
 
 		@Override
@@ -236,16 +349,18 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
-			// Fling and touch scrolling both lock the loader; only the idle state releases it,
-			// through loadImage.
+			// Fling and touch scrolling both lock the loader and hold back local decodes; only the
+			// idle state releases them, through loadImage.
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				syncImageLoader.lock();
+				mLocalLocked = true;
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				loadImage();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				syncImageLoader.lock();
+				mLocalLocked = true;
 				break;
 			default:
 				break;
@@ -264,5 +379,7 @@
 		}
 		syncImageLoader.setLoadLimit(start, end);
 		syncImageLoader.unlock();
+		// With no rows end is -1, so no pending local picture is decoded.
+		loadPendingLocal(start, end);
 	}    
 }
